The time shift jump event only carries raw values. Today it can be built only empty and then filled from a parcel, so code that raises the event has no clean way to fill it before sending it. Every receiver also has to work out for itself where playback should land, handling the relative and absolute cases and the edges.

Wanted:
- The event can be built with its route, position and relative flag.
- It can report the absolute target position, given the current playback position.
- It can also report that target held inside a given buffer window, and it rejects a window whose start lies after its end.
- The parcel format stays as it is.

The class holds three private fields: `mRouteId`, `mPosition` and `mRelative`. They start at 0, 0 and false. The only way to give them other values is `readFromParcel`, which reads three ints in a fixed order and treats only 1 as true. The `CREATOR` and, I believe, the factory in the base event both build an empty instance with `new PvrEventTimeshiftJump()` and fill it from the parcel.

That covers the receiving side. The sending side can call `writeToParcel`, but it has no way to put meaningful values into the object first. There is no constructor with arguments and no setter. So the event can only ever send what it received, or the defaults. The comment inside `getRouteId` says this directly: the fields keep their defaults until `readFromParcel` sets them.

The second gap is in what the event means. A jump is either relative, where `mPosition` is an offset from wherever playback is now, or absolute, where `mPosition` is the target itself. The class hands back both raw values and stops there. Every listener that wants to move the playhead has to repeat the same branch on `isRelative()`, add the current position and keep the result sane. That branch belongs with the event, because only the event knows how its own fields relate.

For construction, I add a constructor taking route id, position and relative flag, and assign the three fields directly. I also have to keep the no-argument constructor callable. Both the `CREATOR` and the base event factory depend on it, and it disappears the moment another constructor is declared. So I declare an explicit empty public constructor. Its javadoc says it exists to be filled from a parcel.

I choose a constructor over setters. The event is a message describing something that already happened, and making it mutable after construction would invite listeners to change it while it is passed around. `readFromParcel` still writes the fields, but that is the existing parcel contract and I leave it alone. The comment in `getRouteId` is now false, so I reword it to say the fields come either from the constructor or from `readFromParcel`.

For the target position, I add `getTargetPosition(int currentPosition)`. If the jump is relative, the target is current position plus `mPosition`; otherwise it is `mPosition`. The sum of two ints can overflow, so I compute it as a long in one private helper. A negative target makes no sense as a playback position, so this overload clamps the result to between 0 and `Integer.MAX_VALUE`.

Take a relative jump of -30 from a current position of 100. Today a listener reads position -30 and relative true and must do the arithmetic itself. With the new method it gets 70. The same jump from a current position of 10 gives 0 rather than -20. An absolute jump to 500 returns 500 whatever the current position is.

A time shift buffer also has an end, and a jump past the live edge or before the oldest buffered data should land on that edge. For this I add a second overload that takes the buffer start and end and clamps the resolved target into that window.

An absolute jump to 500 with a buffer from 200 to 400 gives 400. A relative jump of -1000 from 300 in the same buffer gives 200. If the caller passes a start greater than the end, there is no sensible answer, so I throw an `IllegalArgumentException` naming both values. Silently swapping or picking one edge would hide a bug in the caller's bookkeeping. This is the only new way for the class to throw, and it applies only to the new overload.

Clamping is done by a small private static helper that takes a long and int bounds and returns an int. Because the value it returns always lies within int bounds, the narrowing cast is safe. I avoid `Math.min` and `Math.max` chains over mixed int and long types, because they read poorly and invite a cast in the wrong place.

I also rewrite the javadoc on the class, the position field, the relative field and the two getters, so that they state the relative-or-absolute meaning instead of the bare words "Position" and "Relative". The class comment now describes the event as a jump to be resolved against the current playback position. I do not state units anywhere, because nothing in the class fixes them. The new methods work in whatever unit `mPosition` is already in.

Several things stay exactly as they are: `writeToParcel`, `readFromParcel`, `describeContents`, the `CREATOR` and `toString`. Field names, wire order and the int encoding of the boolean are unchanged, so the other side of the callback interface keeps working. Existing code that builds the event with no arguments, and existing calls to `writeToParcel` and `createFromParcel`, compile and behave as before.

A test should pin down several cases:
- A round trip through a parcel of an event built with the new constructor keeps all three values.
- A relative jump that would go negative resolves to 0.
- A relative jump near `Integer.MAX_VALUE` does not wrap around.
- The bounded overload clamps on both edges.
- The bounded overload returns targets already inside the window unchanged.
- A reversed window throws.
- An empty constructed event still resolves, as absolute 0.

@@ -5,39 +5,112 @@
 
 /**
  * Event object that will be passed to the user to notify him about time shift
- * jump.
+ * jump. A jump is either relative, in which case the position is an offset
+ * from the current playback position, or absolute, in which case the position
+ * is the target itself. Use {@link #getTargetPosition(int)} to resolve it.
  */
 public class PvrEventTimeshiftJump extends PvrEvent {
 
     /** Route ID */
     private int mRouteId = 0;
 
-    /** Position */
+    /** Position: offset when relative, otherwise absolute target */
     private int mPosition = 0;
 
-    /** Relative */
+    /** Relative: whether position is an offset from the current position */
     private boolean mRelative = false;
+
+    /**
+     * Create an empty event, to be filled by {@link #readFromParcel(Parcel)}.
+     */
+    public PvrEventTimeshiftJump() {
+    }
+
+    /**
+     * Create event describing a time shift jump.
+     * 
+     * @param routeId
+     *            route on which the jump happens
+     * @param position
+     *            offset from the current position when relative is true,
+     *            absolute target position otherwise
+     * @param relative
+     *            whether position is an offset
+     */
+    public PvrEventTimeshiftJump(int routeId, int position, boolean relative) {
+        mRouteId = routeId;
+        mPosition = position;
+        mRelative = relative;
+    }
 
     /**
      * Get route Id
      */
     public int getRouteId() {
-        // The fields keep their defaults, 0, 0 and false, until readFromParcel sets them.
+        // The fields come from the constructor, or from readFromParcel for an empty event.
         return mRouteId;
     }
 
     /**
-     * Get position
+     * Get position: an offset when {@link #isRelative()} is true, otherwise
+     * the absolute target position
      */
     public int getPosition() {
         return mPosition;
     }
 
     /**
-     * Is relative
+     * Is relative: whether the position is an offset from the current
+     * playback position
      */
     public boolean isRelative() {
         return mRelative;
+    }
+
+    /**
+     * Resolve the absolute position the jump leads to.
+     * 
+     * @param currentPosition
+     *            playback position at which the jump is applied
+     * @return target position, never below zero
+     */
+    public int getTargetPosition(int currentPosition) {
+        return clamp(resolveTarget(currentPosition), 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolve the absolute position the jump leads to, kept inside the time
+     * shift buffer.
+     * 
+     * @param currentPosition
+     *            playback position at which the jump is applied
+     * @param bufferStart
+     *            earliest position held in the buffer
+     * @param bufferEnd
+     *            latest position held in the buffer
+     * @return target position between bufferStart and bufferEnd
+     * @throws IllegalArgumentException
+     *             if bufferStart is greater than bufferEnd
+     */
+    public int getTargetPosition(int currentPosition, int bufferStart, int bufferEnd) {
+        if (bufferStart > bufferEnd) {
+            throw new IllegalArgumentException("bufferStart " + bufferStart + " is greater than bufferEnd " + bufferEnd);
+        }
+        return clamp(resolveTarget(currentPosition), bufferStart, bufferEnd);
+    }
+
+    private long resolveTarget(int currentPosition) {
+        return mRelative ? (long) currentPosition + mPosition : mPosition;
+    }
+
+    private static int clamp(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
     }
 
     /*
